A session obtained from the MOS facade has to be handed back by a separate call, but nothing in the interface says so or helps with it. If a caller's own code throws between the two calls, the session stays referenced. Callers should be able to hand the facade a piece of work and have it run in a session that is always given back, whether the work succeeds or fails. This should work both with a username and password and with a repository connection. The documentation should state the duty to give sessions back. Existing methods and implementations must keep working unchanged.

The facade offers two ways to create a MOSSession, one from a login ID and password and one from a repository connection, and a separate destroyMOSSession whose whole description is "Un-reference the session". The Javadoc of the two creating methods says only that a MOSSession comes back. Neither mentions that the session must be handed back, and the type comment, which speaks of rules for implementations, is silent on it as well. A reader who lands on either createMOSSession has no hint that a second call is owed.

Even a caller who knows the rule has to write the protection by hand. The correct shape is to create, enter a try, use the session and destroy it in a finally, and each caller must get that right alone. The easy mistake is to put the three calls in a straight line, which works until the middle one throws. The cause sits in the contract: it hands out a resource and takes it back, but has no operation that covers the whole span in between.

I want the facade to own that span. A caller passes in the work, the facade creates the session, runs the work with it, and destroys the session in a finally. The work is a small generic interface with a single method that takes the MOSSession, returns a result and may throw MOSException. I need my own type because the standard functional interfaces do not allow that particular checked exception, and wrapping it would make callers dig the real failure out of something else. The type parameter lets the work hand back what it found without side channels.

An alternative is to make MOSSession closeable so that callers can use try-with-resources. That moves the change into another type, and releasing a session goes through the facade here, so a session would need to know which facade made it. Improving the comments alone would be cheaper, but would leave every caller writing the same block. I do both: the comments state the duty for those who keep using the separate calls, and the new operation discharges it for everyone else.

Compatibility decides the form of the new methods. MOSFacade implements this interface and passes each call on to an internal facade, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of createMOSSession and destroyMOSSession, so any implementation gets them with its own creation and release behaviour. This needs a source level of Java 8 or later, which I still have to check in the build. The bodies are short enough that I repeat the try and finally in both forms, since a private helper in an interface would raise the required level further.

Take work that reads something from the session and returns "ok". Written by hand today as create, use, destroy, it makes one createMOSSession call and one destroyMOSSession call. Through the new operation the counts are the same and the caller receives "ok", with the release happening before the value reaches it. Now let the work throw a MOSException. In the straight-line version there is one create and no destroy, because control leaves before the last call. With the new operation there is one create and one destroy, and the same MOSException reaches the caller.

Creation stays outside the try on purpose. If createMOSSession throws, there is no session to give back, so the work does not run, destroyMOSSession is not called, and the exception passes straight through. Unchecked exceptions from the work also trigger the release, since finally does not care about the type. If destroyMOSSession itself threw an unchecked exception, it would replace one coming from the work; it declares no checked exception, so I accept that in exchange for plain code. The work receives exactly what createMOSSession returns. What the basic implementation returns there is something to check, but it is no different from calling createMOSSession directly.

One limit needs stating in the documentation: the session is only good while the work runs. Work that stores it in a field or returns it as its result would leave the caller holding something already destroyed. The signature cannot prevent that, so the comment on the work type says it outright. The existing methods keep their signatures, and callers who need a session across several steps can go on pairing the two calls themselves.

A test can use a small stub of the interface that counts creations and releases. It should pin down, for both the login form and the connection form, that a normal result is returned after exactly one release of the same session object, that a MOSException and a runtime exception from the work each come through as the same instance after one release, and that a failing creation leads to neither work nor release. It should also check that the arguments reach the matching createMOSSession unchanged.

@@ -8,6 +8,9 @@
 /**
  * MOSFacade is a facade; it abstracts the underlying implementation of MOS.
  * Any implementation of the interface IMOSFacade must conform to the rules in this interface.
+ * <br><br>
+ * Every session obtained from a createMOSSession method has to be given back through
+ * destroyMOSSession. The runInMOSSession methods do both around a piece of work.
  */
 public interface IMOSFacade
 {
@@ -32,7 +35,7 @@
    * Returns MOSSession object establishing connection to MOS using given MOS Username and password
    * @param mosuser - MOS login ID
    * @param mospwd  - MOS login password
-   * @return        - MOSSession
+   * @return        - MOSSession, to be given back by the caller through destroyMOSSession
    * @throws
    *          MOSException
    */
@@ -42,7 +45,7 @@
   /**
    * Returns MOSSession object establishing connection to MOS using repository (DB) connection object.
    * <br><br>
-   * @return MOSSession
+   * @return MOSSession, to be given back by the caller through destroyMOSSession
    * @params conn - DBConnection to the repository
    * <br><b> conn </b> is non-nullable.
    * @throws - MOSException
@@ -53,6 +56,46 @@
    * Un-reference the session
    */
   void destroyMOSSession(MOSSession mosSession);
+
+  /**
+   * Runs the work in a session created from the given MOS Username and password.
+   * The session is destroyed when the work ends, normally or with an exception.
+   * If the session cannot be created, the work is not run.
+   * @param work - what to do with the session
+   * @return     - the result of the work
+   * @throws MOSException - from creating the session or from the work
+   */
+  default <T> T runInMOSSession(String mosuser, char[] mospwd, MOSSessionWork<T> work)
+      throws MOSException
+  {
+    MOSSession mosSession = createMOSSession(mosuser, mospwd);
+    try
+    {
+      return work.run(mosSession);
+    }
+    finally
+    {
+      destroyMOSSession(mosSession);
+    }
+  }
+
+  /**
+   * Same as the method above, with a session created from the repository (DB) connection.
+   * @param conn - DBConnection to the repository
+   * <br><b> conn </b> is non-nullable.
+   */
+  default <T> T runInMOSSession(Connection conn, MOSSessionWork<T> work) throws MOSException
+  {
+    MOSSession mosSession = createMOSSession(conn);
+    try
+    {
+      return work.run(mosSession);
+    }
+    finally
+    {
+      destroyMOSSession(mosSession);
+    }
+  }
 
   /**
    * check if repository is configured for MOS online.
@@ -84,4 +127,14 @@
    */
   void deleteMOSPreferredCredentials(Connection conn) throws MOSException;
 
+  /**
+   * A piece of work done in a MOS session by the runInMOSSession methods.
+   * The session is valid only while run is executing; do not keep or return it.
+   */
+  @FunctionalInterface
+  interface MOSSessionWork<T>
+  {
+    T run(MOSSession mosSession) throws MOSException;
+  }
+
 }
